When the polling interval is -1, every call to execute() sends a new config request at once. This happens both when doTask gets a bundle whose interval entry is -1 and when the interval option is -1. Nothing spaces these forced fetches apart, so a host that triggers refreshes often can hit the config endpoint many times a minute.

Integrators need an optional cooldown, set in minutes through the existing options mechanism, that makes forced fetches inside the window be skipped and logged. A single forced fetch should be able to bypass it through a bundle flag. A fetch that got no response at all should not use up the window. With the option unset, behaviour must stay exactly as it is now.

The task does not space out forced config fetches. Today, execute() has one shortcut: when pollInterval equals -1 it calls onDue() directly and returns, skipping the scheduling in the base class. onDue() builds a GET against api() with the package name, version code, dev key, install time stamp, current time and version name, and fires it with high priority. pollInterval can reach -1 in two ways. The first is schedulePolling(), which casts the interval option to Integer and schedules nothing for negative values. The second is doTask(), which overwrites pollInterval with the int read from the bundle. In both cases every execute() is a network round trip.

No throttle exists anywhere on that path. onResponse() only calls nextTime() when pollInterval is greater than -1, so a forced fetch never moves the schedule either. The only thing that limits forced traffic is how often the host calls doTask or execute. For a task that downloads and re-applies the whole configuration, that is a gap worth closing: applyConfigResponse re-subscribes topics, rewrites a series of properties, and may show a Toast each time the config mode is non-empty.

I want a cooldown measured from the moment a forced request is sent. I considered routing forced fetches back through the base class scheduling. That would change what -1 means, and I would be relying on scheduling internals I have not read, so I rejected it. The cooldown stays inside execute(), where the -1 branch already lives.

The setting comes through NorvirenOptions.getProperty, the same way the interval and the response-logging flag are read, under a new plain key for minutes. The default passed in is 0, and any value that is not a positive number gives a cooldown of zero. With the option unset nothing changes, which matters because existing integrations must keep fetching exactly as they do.

I accept any Number rather than casting to Integer the way schedulePolling() does. Option maps are often filled from different sources, and a Long there should not throw a ClassCastException inside execute(). A non-Number value is treated as no cooldown and is not an error.

The state is a single long, lastForcedFetchAt, set just before the forced onDue() call. A helper turns the option into milliseconds with TimeUnit.MINUTES.toMillis. A second helper returns the time remaining. It returns 0 when no cooldown is configured, when no forced fetch has happened yet, or when the elapsed time is at least the cooldown. It also returns 0 when the elapsed time is negative, because the wall clock moved backwards, and a clock change should not block refreshes for an unbounded time.

When a forced fetch is skipped I log it through NorvirenLogger.info with the remaining time in seconds. Otherwise a host that triggered a refresh would see no request and no explanation.

Hosts sometimes know a refresh is truly needed, for example right after the user changes something on the server side. So doTask() also reads a boolean bypass flag from the bundle. doTask() resets that flag to false before reading it, so a call without a bundle cannot inherit a bypass from an earlier call. execute() copies the flag and clears it before checking the cooldown, which makes the bypass good for exactly one attempt. A bypassed fetch still stamps lastForcedFetchAt, so the window starts again from it.

Failures need care. If the server answered, even with an error status, the endpoint was hit and the cooldown should hold. Otherwise a failing server would invite a tight retry loop, which is the exact thing this change exists to prevent. If no response arrived at all, such as a connection failure, the attempt cost the server nothing. A user coming back online should not wait out the whole window. ANError reports an error code of 0 when no response came back, so onError clears the stamp in that case before logging as it does now. onError also runs for scheduled fetches. Clearing the stamp there only makes the next forced fetch possible earlier, which is harmless. Unsuccessful responses in onResponse leave the stamp alone on purpose.

An example. With the cooldown option set to 5, a doTask whose bundle carries -1 at time t sends the request and records t. Another call 60 seconds later finds 240000 milliseconds remaining. It logs that the forced fetch is skipped with the cooldown ending in 240s, and returns without touching the network. Under the present code both calls send requests. A third call at t plus 300 seconds finds elapsed equal to the cooldown, so it fetches again. If the second call had carried the bypass flag set to true, it would have fetched and restarted the window at t plus 60.

With the option absent, getProperty hands back the default 0. The cooldown helper returns 0 and the remaining time is always 0, so every forced execute() reaches onDue() just as it does now.

Threading: networking callbacks and execute() probably run on the main thread in normal use, and the state is a long and a boolean written in a few simple places. I do not add synchronization. The worst a race could do is let one extra fetch through, not lose a configuration.

The state lives only in memory. A new ConfigFetchTask starts with a stamp of zero and may fetch at once. I accept that rather than changing what NorvirenProperties stores, because stored settings are something saved data may depend on. The scheduled path through super.execute() is untouched, and so are the request parameters, the response handling and applyConfigResponse.

Tests should pin down several things. An unset option and a zero option both leave back-to-back forced fetches unthrottled. A positive cooldown skips a second forced call inside the window and allows one at the boundary. The bypass flag lets exactly one call through and does not carry over to a following doTask without a bundle. An ANError with code 0 releases the cooldown while an HTTP error response does not. A non-numeric option value behaves like no cooldown.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -142,8 +143,15 @@
         }
     }
 
+    // Option (in minutes) that spaces out forced fetches; 0 or unset keeps every forced fetch.
+    static final String FORCED_FETCH_COOLDOWN_OPTION = "config_force_cooldown_minutes";
+    // Bundle flag that lets a single forced fetch ignore the cooldown.
+    static final String BYPASS_COOLDOWN_EXTRA = "config_bypass_cooldown";
+
     private Integer pollInterval;
     private NorvirenProperties properties;
+    private long lastForcedFetchAt;
+    private boolean bypassCooldownOnce;
 
     public ConfigFetchTask(final Context context) {
         super(context, ConfigFetchTask.strings[21]);
@@ -160,6 +168,31 @@
         if (this.pollInterval > 0) {
             this.schedule(this.pollInterval, Calendar.HOUR);
         }
+    }
+
+    private long forcedFetchCooldownMillis() {
+        final Object option = NorvirenOptions.getProperty(FORCED_FETCH_COOLDOWN_OPTION, 0);
+        if (!(option instanceof Number)) {
+            return 0L;
+        }
+        final long minutes = ((Number) option).longValue();
+        if (minutes <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    private long remainingCooldownMillis() {
+        final long cooldown = this.forcedFetchCooldownMillis();
+        if (cooldown == 0L || this.lastForcedFetchAt == 0L) {
+            return 0L;
+        }
+        final long elapsed = System.currentTimeMillis() - this.lastForcedFetchAt;
+        // A clock that moved backwards must not block forced fetches indefinitely.
+        if (elapsed < 0L || elapsed >= cooldown) {
+            return 0L;
+        }
+        return cooldown - elapsed;
     }
 
     private void applyProperties(final JSONObject jsonObject) {
@@ -270,8 +303,10 @@
 
     @Override
     public void doTask(final Bundle bundle) {
+        this.bypassCooldownOnce = false;
         if (bundle != null) {
             this.pollInterval = bundle.getInt(ConfigFetchTask.strings[26], 0);
+            this.bypassCooldownOnce = bundle.getBoolean(BYPASS_COOLDOWN_EXTRA, false);
         }
         this.execute();
     }
@@ -279,6 +314,15 @@
     @Override
     public void execute() {
         if (this.pollInterval == -1) {
+            final boolean bypass = this.bypassCooldownOnce;
+            this.bypassCooldownOnce = false;
+            final long remaining = this.remainingCooldownMillis();
+            if (!bypass && remaining > 0L) {
+                NorvirenLogger.info("Forced config fetch skipped, cooldown ends in "
+                        + TimeUnit.MILLISECONDS.toSeconds(remaining) + "s");
+                return;
+            }
+            this.lastForcedFetchAt = System.currentTimeMillis();
             this.onDue();
             return;
         }
@@ -287,6 +331,10 @@
 
     @Override
     public void onError(final ANError anError) {
+        if (anError != null && anError.getErrorCode() == 0) {
+            // No response arrived, so this attempt should not hold back the next forced fetch.
+            this.lastForcedFetchAt = 0L;
+        }
         NorvirenLogger.printANError(anError);
     }
 
